When a picture in the pager cannot be shown, the page just goes blank. A failed load hides the spinner and clears the image, because no error picture is configured. An entity without a "psource" value still starts a pointless request. An index beyond the current array throws instead of degrading. The failure is also swallowed, so nobody can tell why a page is empty.

Every page that cannot show its picture should display the module's error picture instead of nothing. It should stay non-zoomable and leave a warning in the log saying which position or address failed and why.

Each page is built in instantiateItem, which disables the ZoomImageView and hands it and the progress bar to options. options reads mPic[position], takes its "psource" string and passes it to loadImage. The Glide request there sets only a placeholder, modulestudy_bg_error_2, and a fitCenter transform before loading into a SimpleTarget. The target shows the progress bar when loading starts. On success it hides the bar, sets the drawable and enables the view. On failure it hides the bar and calls iv.setImageDrawable(errorDrawable).

The weak spot is the failure branch. Glide passes an error drawable to onLoadFailed only when the request was given one, and this request sets none. So errorDrawable arrives as null and the page is cleared to nothing. The overridden onLoadStarted also never puts the placeholder on the view, so the user never sees any picture for a failed page at all. The Exception argument is dropped, and TAG is declared but never used, so the cause of the failure leaves no trace.

Before the request there are two more gaps. The comment on options promises that position is always below getCount. That holds as long as the owning activity notifies the adapter after setData. If a shorter array arrives without a notify, though, mPic[position] throws ArrayIndexOutOfBoundsException out of instantiateItem and takes the whole activity down. The activity calls setData itself, so this rests on its discipline. A null slot in the array would also throw, on the getString call. And an entity whose "psource" is null or blank still goes to Glide. A null model in Glide probably fails straight away with a null exception, which lands in the same empty-page branch with no useful message.

I want one error state for all of these cases. A small private method will take the view, the progress bar, a message and an optional exception. It logs a warning under TAG, hides the progress bar, sets modulestudy_bg_error_2 as the image resource and keeps the view disabled. Keeping it disabled matches the class comment, which says the image is enabled only once a picture arrives, so an error picture must not become zoomable.

options calls this method, and returns early, in three cases: the array is null or the position is outside it, the entity is null, or the "psource" string is null or only whitespace. For the blank check I use TextUtils.isEmpty together with a trim length test. I pass the url on unchanged, because trimming it would quietly change which address gets requested for padded values, and that is not this task's business. TextUtils and Log both come from the platform and need two new imports.

For the Glide path I add .error(R.drawable.modulestudy_bg_error_2) to the request, so onLoadFailed gets a real drawable. The failure callback then calls the shared method with the url and the exception, and afterwards sets errorDrawable when it is non-null. That keeps Glide's own error drawable as the final image but still has a fallback if it ever comes back null. To use the url in the message, the url parameter of loadImage becomes final. That is a private signature, so nothing outside this class is affected.

I considered a tap-to-retry on the failed page. The view stays disabled after a failure, though, and a disabled view does not deliver clicks. Hanging the listener on the page root would probably be swallowed by the disabled child too. Making retry work would mean re-enabling a view the class deliberately keeps disabled, which is a separate design question. I also considered only logging in onLoadFailed, but that would leave the blank page, which is the visible problem. Using a second drawable for errors would be nicer, but the only error resource this class knows is modulestudy_bg_error_2, so that is the one I reuse.

Two examples. An entity at position 2 has no "psource". Today getString gives null, Glide is asked to load null, and the page probably ends up with the bar hidden and no image. With the change no request starts: the log gets "picture entity at position 2 has no psource", the bar is GONE and the error picture shows on a disabled view. Next, a valid address returns a network error. Today onLoadFailed receives errorDrawable == null and clears the image. With the change the warning "failed to load picture from " plus the address is logged with the exception, and the view ends up showing Glide's error drawable, which is now modulestudy_bg_error_2.

Nothing a caller sees changes. The constructor, setData and getCount keep their signatures and behaviour, and a normal successful load still hides the bar, sets the picture and enables zooming exactly as now. getCount still reports zero while mPic is null, so the new range check in options only matters when the array and the pager disagree. I rewrite the options comment so it no longer claims the index is always valid, and I add a sentence to the class header describing the error picture and the log.

An instrumented test should check each early exit. With setData(null) and an explicit instantiateItem(container, 0), no exception is thrown and the progress bar is GONE. An entity with an empty or whitespace "psource" gives a disabled image view holding a drawable rather than null. A pager swapped to a shorter array without a notify inflates its page without throwing. For the Glide path, loading an unreachable address should leave the view disabled with a non-null drawable and the progress bar hidden.

@@ -4,10 +4,14 @@
  * reads that array, and instantiateItem inflates a page, starts a Glide load of the entity's
  * "psource" URL and adds the page to the container. Each page's progress bar shows while Glide
  * loads and hides on success or failure, and the image is enabled only once a picture arrives.
+ * A page whose entity is missing or has no usable "psource", or whose load fails, shows the error
+ * picture instead of staying blank, and the reason is logged.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.video2.education.picedu;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +47,46 @@
     }
 
     /**
-     * The position comes from the ViewPager and stays below getCount, so it is a valid index into
-     * mPic.
+     * The position comes from the ViewPager and normally stays below getCount, but the array may
+     * have been replaced through setData without a notify, and an entity may lack a usable
+     * "psource". In those cases the page shows the error picture instead of throwing or starting a
+     * request that cannot succeed.
      */
     private void options(final ImageView iv, final ProgressBar pb, int position) {
+        if (mPic == null || position < 0 || position >= mPic.length) {
+            showError(iv, pb, "no picture entity at position " + position, null);
+            return;
+        }
         final EntityBean entityBean = mPic[position];
+        if (entityBean == null) {
+            showError(iv, pb, "picture entity at position " + position + " is null", null);
+            return;
+        }
         String url = entityBean.getString("psource");
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            showError(iv, pb, "picture entity at position " + position + " has no psource", null);
+            return;
+        }
         loadImage(iv, pb, url);
 
     }
 
-    private void loadImage(final ImageView iv, final ProgressBar pb, String url) {
+    /**
+     * Puts a page into its error state: the progress bar is hidden, the error picture is shown and
+     * the image stays disabled, since no real picture arrived.
+     */
+    private void showError(ImageView iv, ProgressBar pb, String message, Exception e) {
+        Log.w(TAG, message, e);
+        pb.setVisibility(View.GONE);
+        iv.setImageResource(R.drawable.modulestudy_bg_error_2);
+        iv.setEnabled(false);
+    }
+
+    private void loadImage(final ImageView iv, final ProgressBar pb, final String url) {
         Glide.with(iv.getContext())
                 .load(url)
                 .placeholder(R.drawable.modulestudy_bg_error_2)
+                .error(R.drawable.modulestudy_bg_error_2)
                 .fitCenter()
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
@@ -73,8 +103,10 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        pb.setVisibility(View.GONE);
-                        iv.setImageDrawable(errorDrawable);
+                        showError(iv, pb, "failed to load picture from " + url, e);
+                        if (errorDrawable != null) {
+                            iv.setImageDrawable(errorDrawable);
+                        }
                     }
                 });
     }
